The lesson list adapter works out each row's kind twice. It reads the entity's style once when the row's view is created, and again on every bind. Binding then finds the inner item by its "child" tag and casts it. If a lesson's style changes after its row was built, the bind casts to the wrong item class and the list crashes. The adapter also reports two view types although it produces three. Binding should follow the view that was actually built for the row, and the reported type count should match the kinds in use.

Today the adapter picks a row kind from the entity's style string in getDataViewType. It returns TYPE_IMAGE for "image", TYPE_TEXT for "text" and TYPE_LESSON for anything else, null included. initViewHolder builds the matching view from that code. Image and text items are wrapped in an AdvertFrameLayout and tagged "child". Lesson rows are a bare FarmLessonItemView. All three kinds go into the same MyViewHolder, which only carries the item view.

configViewHolder has no record of what was built. It fetches the entity again, tests its style against "image" and "text" a second time, and then reaches into the holder. For image and text it uses holder.itemView.findViewWithTag("child") and casts the result. For lessons it casts holder.itemView itself. The comment there already admits the weakness: the branching must agree with getDataViewType, or the cast throws.

The two decisions are made at different times, and that is the real problem. RecyclerView creates a holder when a view type first needs one. After that it hands the same holder back for binds of that type. If code updates an entity's style in place and the row is rebound before a structural change has recreated the holder, the two readings disagree. Say position 2 was created while its style was "image", so its holder wraps a FarmImageItem. Later the style becomes "text". configViewHolder reads "text", findViewWithTag returns the FarmImageItem, and the cast to FarmTextItem throws ClassCastException. Under the new code the same bind sees an image holder and calls setUpData on its FarmImageItem with that entity. The row shows stale styling until it is recreated, but the list does not crash.

A second, smaller inconsistency sits in getDataViewTypeCount, which returns 2. The adapter produces three codes, 1000, 1001 and 1002. Whatever the base class uses this count for, probably sizing or validating its type range, the value is wrong for this adapter, and it should be 3.

My plan is to let each holder carry a typed reference to the view it was built around. I replace MyViewHolder with three small holders. ImageViewHolder keeps the FarmImageItem and TextViewHolder keeps the FarmTextItem, each next to the AdvertFrameLayout that becomes itemView. LessonViewHolder keeps the FarmLessonItemView, which is also its itemView. configViewHolder then dispatches on the holder's class with instanceof and calls setUpData through the stored field. It no longer reads style at all, and the tag lookup and its cast go away from the bind path.

One alternative the code suggests is to switch on holder.getItemViewType() against the TYPE_ constants. I prefer not to. BaseRecyclerViewAdapter sits between RecyclerView and this class and exposes getDataViewType and initViewHolder rather than the standard callbacks. It probably adds header or footer rows of its own and may offset or translate type codes on the way. Comparing the holder's reported type against TYPE_IMAGE is therefore an assumption I would still have to check. The holder's own class has no such dependency, because this adapter alone creates these holders. A second alternative is to keep findViewWithTag and guard each cast with instanceof. That still walks the view tree on every bind and keeps two sources of truth side by side, so a stored reference is the cleaner answer.

I keep the "child" tag on the image and text items. Nothing in the new bind path needs it. But some other code may look the item up that way, probably through AdvertFrameLayout or the activity, and dropping it costs nothing to keep. The comment on the new wrapping helper says the tag stays for that reason.

The two wrapper branches in initViewHolder build the same AdvertFrameLayout line for line: MATCH_PARENT width, WRAP_CONTENT height, the tag, then addView. Since I rewrite initViewHolder anyway to return typed holders, I move that construction into one private helper that takes the child view and returns the frame. Each branch then creates its item, wraps it, and passes both the frame and the item to its holder. The layout params and view hierarchy of each row stay exactly as they are now.

The lesson branch's behaviour inside the bind stays the same. It still sets playStateListener on every bind, so a recycled row picks up a listener replaced through setPlayStateListener. It still passes the raw adapter position to setUpData. The only difference is that the FarmLessonItemView comes from the holder field rather than from a cast of holder.itemView. Image and text rows still receive selectedPosition == position, so the activity's call to setSelectedPosition(lessons.size() - 1) still marks only that one row when it is bound.

For a normal row nothing observable changes. Take position 0 with a null style. getDataViewType returns TYPE_LESSON, initViewHolder returns a LessonViewHolder, and the bind sets the listener and calls setUpData(entity, 0), as before. An image row at position 3 with selectedPosition 3 gets a FarmImageItem inside a frame, bound with true, as before.

There are edge cases. Before, any holder that was neither image nor text was cast straight to FarmLessonItemView. A holder of some other class would have thrown there. Now the last branch is guarded by instanceof LessonViewHolder, so an unexpected holder is simply left unbound. Only this adapter's initViewHolder creates holders that reach configViewHolder, probably, so that branch should never be taken in practice. When the style and holder disagree, an item view receives an entity whose style it was not built for. Its setUpData probably just reads the fields it knows, so that is safe, though it is worth checking in FarmImageItem and FarmTextItem.

The holders become private static nested classes. MyViewHolder was a private inner class and never touched the adapter's fields, so dropping the implicit outer reference loses nothing. It also stops each holder from pinning the adapter. No caller can name these classes, so nothing outside changes. The public fields, the TYPE_ constants, the constructor and the getters and setters stay untouched.

The class header comment says that configViewHolder reads the same style again and that the tag is how binding finds the item. Both statements become false, so I rewrite that part to describe holder-based binding and the retained tag. The comment inside configViewHolder is replaced the same way, and I keep its example about selectedPosition 3.

A test should pin down a few things. A row created as an image and then given style "text" binds without throwing and calls setUpData on the FarmImageItem. initViewHolder returns a holder whose item carries the "child" tag and sits inside an AdvertFrameLayout with MATCH_PARENT width. Lesson rows get the current playStateListener after setPlayStateListener. getDataViewTypeCount returns 3.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a lesson list in a RecyclerView, choosing one of three row kinds from each
  * FarmLessonEntity's style string. getDataViewType maps "image" and "text" to their own types and
- * any other style, null included, to the lesson type. initViewHolder builds the matching view, and
- * configViewHolder reads the same style again to bind the entity. Image and text rows wrap their
- * item in an AdvertFrameLayout tagged "child" so binding can find it. Lesson rows are the item
- * view itself and get the shared play-state listener handed down on every bind.
+ * any other style, null included, to the lesson type. initViewHolder builds the matching view inside
+ * a holder that keeps a direct reference to it, and configViewHolder binds through that holder, so
+ * the row kind comes from the view that was built rather than from the style read again. Image and
+ * text rows wrap their item in an AdvertFrameLayout and still tag it "child". Lesson rows are the
+ * item view itself and get the shared play-state listener handed down on every bind.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -50,8 +51,11 @@
         this.playStateListener = playStateListener;
     }
 
+    /**
+     * One type each for image, lesson and text rows.
+     */
     public int getDataViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -70,41 +74,43 @@
 
     public RecyclerView.ViewHolder initViewHolder(ViewGroup parent, int viewType) {
         if (TYPE_IMAGE == viewType) {
-            // The wrapper fills the row width and wraps its height. The inner item is tagged
-            // "child" so configViewHolder can reach it with findViewWithTag.
-            AdvertFrameLayout frameLayout = new AdvertFrameLayout(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameLayout.setLayoutParams(layoutParams);
             FarmImageItem farmImageItem = new FarmImageItem(context);
-            farmImageItem.setTag("child");
-            frameLayout.addView(farmImageItem);
-            return new MyViewHolder(frameLayout);
+            return new ImageViewHolder(wrapInAdvertFrame(farmImageItem), farmImageItem);
         } else if (TYPE_TEXT == viewType) {
-            AdvertFrameLayout frameLayout = new AdvertFrameLayout(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameLayout.setLayoutParams(layoutParams);
             FarmTextItem farmTextItem = new FarmTextItem(context);
-            farmTextItem.setTag("child");
-            frameLayout.addView(farmTextItem);
-            return new MyViewHolder(frameLayout);
+            return new TextViewHolder(wrapInAdvertFrame(farmTextItem), farmTextItem);
         } else {
-            return new MyViewHolder(new FarmLessonItemView(context));
+            return new LessonViewHolder(new FarmLessonItemView(context));
         }
+    }
+
+    /**
+     * Wraps an image or text item in an AdvertFrameLayout that fills the row width and wraps its
+     * height. The item keeps the "child" tag so code that looks it up by tag still finds it.
+     */
+    private AdvertFrameLayout wrapInAdvertFrame(View child) {
+        AdvertFrameLayout frameLayout = new AdvertFrameLayout(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameLayout.setLayoutParams(layoutParams);
+        child.setTag("child");
+        frameLayout.addView(child);
+        return frameLayout;
     }
 
     public void configViewHolder(RecyclerView.ViewHolder holder, int position) {
         FarmLessonEntity farmLessonEntity = (FarmLessonEntity) dataItemList.get(position);
-        // This branching must agree with getDataViewType; otherwise findViewWithTag could return
-        // another item class and the cast would throw. With selectedPosition 3, only the row at
-        // position 3 is bound with true.
-        if ("image".equals(farmLessonEntity.style)) {
-            FarmImageItem itemView = (FarmImageItem) holder.itemView.findViewWithTag("child");
+        // The holder, not the entity's style, decides how to bind: it already holds the view
+        // built for its view type, so a style that changed after the row was created cannot lead
+        // to a mismatched cast. With selectedPosition 3, only the row at position 3 is bound with
+        // true.
+        if (holder instanceof ImageViewHolder) {
+            FarmImageItem itemView = ((ImageViewHolder) holder).item;
             itemView.setUpData(farmLessonEntity, selectedPosition == position);
-        } else if ("text".equals(farmLessonEntity.style)) {
-            FarmTextItem itemView = (FarmTextItem) holder.itemView.findViewWithTag("child");
+        } else if (holder instanceof TextViewHolder) {
+            FarmTextItem itemView = ((TextViewHolder) holder).item;
             itemView.setUpData(farmLessonEntity, selectedPosition == position);
-        } else {
-            FarmLessonItemView itemView = (FarmLessonItemView) holder.itemView;
+        } else if (holder instanceof LessonViewHolder) {
+            FarmLessonItemView itemView = ((LessonViewHolder) holder).item;
             // Setting the listener on each bind keeps a recycled row on the adapter's current
             // listener, including one replaced through setPlayStateListener.
             itemView.setOnUpdatePlayStateLinstener(playStateListener);
@@ -114,10 +120,42 @@
         }
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the AdvertFrameLayout wrapper as itemView and the FarmImageItem inside it.
+     */
+    private static class ImageViewHolder extends RecyclerView.ViewHolder {
 
-        public MyViewHolder(View itemView) {
+        final FarmImageItem item;
+
+        ImageViewHolder(View itemView, FarmImageItem item) {
             super(itemView);
+            this.item = item;
+        }
+    }
+
+    /**
+     * Holds the AdvertFrameLayout wrapper as itemView and the FarmTextItem inside it.
+     */
+    private static class TextViewHolder extends RecyclerView.ViewHolder {
+
+        final FarmTextItem item;
+
+        TextViewHolder(View itemView, FarmTextItem item) {
+            super(itemView);
+            this.item = item;
+        }
+    }
+
+    /**
+     * Holds a FarmLessonItemView that is itself the itemView.
+     */
+    private static class LessonViewHolder extends RecyclerView.ViewHolder {
+
+        final FarmLessonItemView item;
+
+        LessonViewHolder(FarmLessonItemView item) {
+            super(item);
+            this.item = item;
         }
     }
 
